The refresh button in the profile title bar throws the whole screen away. It rebuilds the avatar dialog, replaces the post list with an empty one and downloads the first page again, so the user loses their place in the list.

Refresh should instead update the header (counters, description, avatar) and add only the posts published since the newest one already shown, keeping the rest of the list as it is. When there is nothing loaded to build on, it should fall back to today's full reload. The same applies when too many new posts have appeared to fit in one page.

Today the refresh button's listener in initHeader simply calls initGui. That method starts the spinner and rebuilds the choose dialog. It chooses urlUser and url again, requests the user and then runs initGridView. initGridView installs a fresh empty PostGridAdapter and calls loadData(FIRST). The FIRST reply then creates yet another adapter and sets it on the list. So every refresh resets the list to its top, discards every page the user has scrolled through and downloads the first page again, even when nothing has changed.

The paging code already has what an incremental refresh needs. callWebService builds a newer_than request from firstId for the UP direction. The UP branch of WebServiceCallback inserts the reply at position 0 and moves firstId to the newest post. Nothing in the class ever asks for UP, though. The natural fix is to let refresh use that path: re-request the user for the header and call loadData(UP). A full reload happens only when there is no loaded first page to extend.

I put this in a small private method, refreshProfile, that the refresh listener calls instead of initGui. It falls back to initGui when firstId is null, because then there is no cursor to ask "newer than" from. Otherwise it calls callWebServiceUser and loadData(UP). The user request is sent even if a post request is already in flight and loadData ignores the call. That is harmless, because WebServiceCallbackUser only stops the spinner, stores the user and refills the header. The spinner is started by loadData. If loadData is skipped because loading is true, a request is already running and loadData started the spinner for it.

For the null check to mean anything, firstId and lastId must not outlive the list they describe. At present initGridView replaces the adapter but leaves both cursors alone. If a later FIRST reply comes back empty, the empty-list branch keeps the old ids. The list would then be empty while firstId still points at a post from an earlier load. I clear both cursors at the top of initGridView, so they stay null until a non-empty FIRST page sets them.

Clearing them exposes one more case. The scroll listener installed by an earlier FIRST reply stays on the list. After an empty reload it could call loadData(DOWN) with lastId null, which would produce "older_than=null". So loadData now returns early when DOWN is asked for without lastId, or UP without firstId. FIRST is never affected by this guard.

A full UP page needs separate handling. The server returns at most limit posts newer than firstId. If it returns exactly limit (14 today), more new posts may lie between that page and the posts already shown. Prepending would silently leave a hole. In that case the UP branch clears loading and calls loadData(FIRST) instead, then returns before the PostManager update. The FIRST reply rebuilds the adapter and cursors as it does now and updates PostManager itself. I compare with list.size() >= limit rather than ==, so a server that ignores the limit still takes the safe path. A page shorter than limit means everything newer has arrived, and it is prepended as before.

Take an example with firstId p1 and limit 14. Refresh today re-runs initGui and requests url plus "&limit=14", and the list jumps back to the top. With the new lines, refresh sends a user request and a post request for url plus "&limit=14&newer_than=p1". A reply of three posts is put in front of the list and firstId becomes the first of them, and the list keeps everything below. A reply of zero posts only clears loading, as the empty-list branch already does. A reply of fourteen posts triggers a FIRST reload, which reloads the posts as the old refresh did.

I also considered keeping the scroll position steady when posts are inserted above the visible ones. That would mean calling setSelectionFromTop with an offset. However, PostGridAdapter presumably packs several posts into one list row, and I do not know how many. Any row arithmetic here would be guesswork, so I leave positioning as the UP branch already does it.

onResume still calls initGui, so coming back to the screen still does a full reload, and the class comment stays true. The initHeader javadoc says refresh reruns initGui, and that is no longer true, so I update it. A test should cover several cases. Refresh before any page has loaded must perform the full initGui path. Refresh after a page has loaded must request newer_than with the current firstId and keep the existing posts. A full UP reply must end in a FIRST request. After an empty FIRST reply, scrolling must not send a request containing "null".

@@ -285,8 +285,23 @@
 	}
 
 	/**
+	 * Refresh button action: reloads the header and fetches only posts newer than firstId, so the
+	 * loaded list and its position are kept; without a loaded first page it falls back to a full
+	 * initGui.
+	 */
+	private void refreshProfile() {
+		if (firstId == null) {
+			initGui();
+			return;
+		}
+		callWebServiceUser();
+		loadData(UP);
+	}
+
+	/**
 	 * Configures the shared title bar: the filter button is always hidden, the logo button becomes
-	 * a plain text label later set to the username, refresh reruns initGui, the radius button
+	 * a plain text label later set to the username, refresh reloads the user and only the posts
+	 * newer than the loaded ones (see refreshProfile), the radius button
 	 * becomes a settings button on the own profile, and back finishes the activity unless it is
 	 * the tab's root.
 	 */
@@ -312,7 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				initGui();
+				refreshProfile();
 			}
 		});
 
@@ -636,6 +651,10 @@
 	 * the three blank footer rows only once, then requests the first page.
 	 */
 	private void initGridView() {
+		// The list starts over, so cursors from an earlier load must not be used for paging or
+		// refreshing until the first page of this load arrives.
+		firstId = null;
+		lastId = null;
 		adapter = new PostGridAdapter(con, this, new ArrayList<Post>(), url,
 				nameUser);
 
@@ -856,6 +875,11 @@
 	 * two scroll events close together send only one request.
 	 */
 	public void loadData(int direction) {
+		// Paging up or down needs the matching cursor from a loaded first page.
+		if ((direction == DOWN && lastId == null)
+				|| (direction == UP && firstId == null)) {
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			startProgress();
@@ -959,6 +983,13 @@
 					adapter.notifyDataSetChanged();
 					lastId = list.get(list.size() - 1).getId();
 				} else if (direction == UP) {
+					if (list.size() >= limit) {
+						// A full page may not reach the posts already shown, so prepending it
+						// could leave a hole; the list is reloaded from the newest post instead.
+						loading = false;
+						loadData(FIRST);
+						return;
+					}
 					adapter.getListAdapter().addAll(0, list);
 					adapter.notifyDataSetChanged();
 					firstId = list.get(0).getId();
